The category and search tests each cover one straight path and leave gaps. A refresh that finds nothing new is never checked, and neither is a wallpaper moved out of a category that used to show it. The search test ends on the blank-query state without checking that a later match brings the list back. Nothing shows that search matches a word in the middle of a name or reads the config saved before the screen opens. These cases should be pinned down, and the refresh mechanics should not be copied into every test that needs them.

The category tests open a CategoryDetailsActivity through openCategory, which idles the main looper for two seconds so that the delayed first load has filled the grid. The only refresh case is in categoryWithoutWallpapersShowsTheNoItemViewUntilARefreshFindsSome. It saves a changed config in which the Stadium wallpaper's category_name becomes Trophies. It then pulls the private mListener out of the SwipeRefreshLayout by reflection, calls onRefresh, and idles another two seconds. The reflection, the cast and the idle are written inline, so any second refresh test would have to copy four lines of fiddly code that only work together.

That test covers one direction of a refresh: an empty category that gains an item. Two other outcomes go unchecked. A refresh with the saved config unchanged should leave an empty category empty, with the no-item view still visible. A category whose only wallpaper moved away should drop to zero items and show the no-item view. The second case matters most. A refresh that appends new items but never clears stale ones would pass the existing test and fail here.

I want the refresh to be a single call. A private static helper, refresh, takes the CategoryDetailsActivity, performs the reflective lookup of mListener, invokes onRefresh, and idles the looper for the same two seconds the existing test uses. It declares throws Exception because getDeclaredField and Field.get throw checked exceptions. The existing test already declares throws Exception, so calling the helper there needs no further change. The comment about mListener moves into the helper with it, so it stays true.

The moved-Stadium config is needed in two tests. It is currently built inline with a long String.replace. I lift that expression into a private static final field, MOVED_STADIUM, with a comment saying what it does to both categories. It is the same replace on the same TestConfig.JSON, so the existing test keeps saving exactly the config it saves today. Its assertions stay as they are: one item after the refresh, and lyt_no_item GONE.

For the new category test I open Trophies, refresh with nothing changed, and assert zero items and lyt_no_item VISIBLE. Then I open Stadium. Before anything is saved it shows one item and the no-item view is GONE. The count comes from the existing test: once every Stadium entry in that exact JSON form is renamed, Trophies refreshes to exactly one item. So Stadium probably held exactly one wallpaper. After saving MOVED_STADIUM and refreshing the Stadium screen, the grid should hold zero items and lyt_no_item should be VISIBLE again.

Take the Stadium screen as an example. With the current lines nobody asks what happens, and a refresh that ignored removals would still leave the grid at one item. With the new test the expected values are 1 before and 0 after, with the no-item view going from GONE to VISIBLE. For Trophies with an unchanged config, the expected values are 0 and VISIBLE both before and after the refresh.

Opening two activities in one test is fine under Robolectric. Each has its own views, and the grids are read from the activity they belong to. Glide is torn down in tearDown as before.

On the search side, searchFindsSavedWallpapersByNameOrSaysNothingMatches runs NIGHT, then penalty, then a blank query, and stops. The blank query empties the list and swaps the message to search_empty. What is never checked is the way back out. A later query that matches should repopulate the list and hide lyt_no_item again. A screen that left the no-item view up once it had been shown, or that stopped searching after a blank query, would pass today. So I append a search for lowercase night after the blank one. It should show one result that opens the detail screen with id 2. This also sharpens the case check: the existing comment only shows that upper case matches, and now both cases reach the same wallpaper.

Several search assertions pair the adapter count with the visibility of the no-item view. I add a small assertShowsResults helper that checks the count and requires lyt_no_item to be GONE when the count is positive and VISIBLE when it is zero. I use it only in the new assertions. The existing assertions on count and visibility stay as they are. I do not apply it to the blank query, because there the current test checks the count and the message text but not the visibility, and I do not want to assert something it has never pinned down.

A second search test covers two more properties. Matching works on a word inside a name, not just at its start. And the search screen reads the config saved before it opens, not a fixed list. The existing test shows that penalty matches nothing in the default config. I save a config in which the quoted name "Pink kit" becomes "Pink penalty kit", then open SearchActivity. A search for Penalty should now find one result that opens id 3, the id the category test attaches to Pink kit. The capital letter adds a case check on a word in the middle of the name.

In the same test, a search for pink kit should then find nothing, because the renamed wallpaper no longer contains that exact run of characters. This probably holds only if no other default name contains pink kit. The category test names Pink kit as one of two messi wallpapers and nothing suggests a second one, but I note it as an assumption. For the no-match case I assert the count and the visibility through assertShowsResults, and I leave the fixed no-match text to the existing test.

Compare the two configs for the query penalty. The default config gives 0 results and the no-item view VISIBLE, as the existing test requires. The renamed config gives 1 result, the no-item view GONE, and a detail intent carrying id 3. If SearchActivity matched only name prefixes, the second case would fail, and that is exactly the behaviour the test is meant to pin down.

The setUp method saves the default JSON before every test, so the renamed config has to be saved inside the new test, after setUp and before setupActivity. It uses RuntimeEnvironment.getApplication() just as setUp does. This keeps the rename from reaching the other tests, because each one starts again from TestConfig.JSON.

No names other code may rely on change. openCategory, search and assertOpensDetailOf keep their signatures. The new helpers and the constant are private, and no imports are needed beyond those already present: Field, SwipeRefreshLayout, Duration, RuntimeEnvironment and Robolectric are all imported. Every existing assertion is kept. The only change to old code is that the inline reflection and the inline replace now go through the helper and the constant, with the same behaviour.

@@ -46,6 +46,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryAndSearchTest {
+
+    // The saved config with the Stadium wallpaper moved into Trophies. This gives the empty Trophies
+    // category one item and leaves Stadium with none.
+    private static final String MOVED_STADIUM = TestConfig.JSON.replace(
+            "\"category_name\":\"Stadium\",\"wallpaper_name\"", "\"category_name\":\"Trophies\",\"wallpaper_name\"");
 
     @Before
     public void setUp() {
@@ -68,6 +73,16 @@
         return activity;
     }
 
+    private static void refresh(CategoryDetailsActivity activity) throws Exception {
+        // SwipeRefreshLayout keeps its listener in the private mListener field. Calling that
+        // listener directly runs the refresh without a pull gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipe_refresh_layout))).onRefresh();
+        // The refresh is given the same two seconds as the first load.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     private static void assertOpensDetailOf(Activity activity, View item, String id) {
         item.performClick();
         // getNextStartedActivity removes the intent it returns. Each check therefore sees only
@@ -110,15 +125,32 @@
 
         // Moving the Stadium wallpaper into Trophies in the saved config gives the empty category
         // one item for the refresh to find.
-        TestConfig.save(activity, TestConfig.JSON.replace("\"category_name\":\"Stadium\",\"wallpaper_name\"", "\"category_name\":\"Trophies\",\"wallpaper_name\""));
-        // SwipeRefreshLayout keeps its listener in the private mListener field. Calling that
-        // listener directly runs the refresh without a pull gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipe_refresh_layout))).onRefresh();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestConfig.save(activity, MOVED_STADIUM);
+        refresh(activity);
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.lyt_no_item).getVisibility());
+    }
+
+    @Test
+    public void refreshKeepsAnEmptyCategoryEmptyAndEmptiesACategoryWhoseWallpaperMoved() throws Exception {
+        CategoryDetailsActivity trophies = openCategory("Trophies");
+        RecyclerView trophyGrid = trophies.findViewById(R.id.recyclerView);
+        // With the saved config unchanged, a refresh has nothing new to find.
+        refresh(trophies);
+        assertEquals(0, trophyGrid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, trophies.findViewById(R.id.lyt_no_item).getVisibility());
+
+        // Before the move, Stadium holds the one wallpaper that the move takes away.
+        CategoryDetailsActivity stadium = openCategory("Stadium");
+        RecyclerView stadiumGrid = stadium.findViewById(R.id.recyclerView);
+        assertEquals(1, stadiumGrid.getAdapter().getItemCount());
+        assertEquals(View.GONE, stadium.findViewById(R.id.lyt_no_item).getVisibility());
+
+        // After the move a refresh must drop the stale item, not only add new ones.
+        TestConfig.save(stadium, MOVED_STADIUM);
+        refresh(stadium);
+        assertEquals(0, stadiumGrid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, stadium.findViewById(R.id.lyt_no_item).getVisibility());
     }
 
     private SearchActivity search(SearchActivity activity, String query) {
@@ -131,6 +163,13 @@
         return activity;
     }
 
+    private static void assertShowsResults(SearchActivity activity, int count) {
+        RecyclerView results = activity.findViewById(R.id.recyclerView);
+        assertEquals(count, results.getAdapter().getItemCount());
+        // The no-item view is shown exactly when the result list is empty.
+        assertEquals(count == 0 ? View.VISIBLE : View.GONE, activity.findViewById(R.id.lyt_no_item).getVisibility());
+    }
+
     @Test
     public void searchFindsSavedWallpapersByNameOrSaysNothingMatches() {
         SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
@@ -156,5 +195,29 @@
         search(activity, " ");
         assertEquals(0, results.getAdapter().getItemCount());
         assertEquals(activity.getString(R.string.search_empty), message.getText().toString());
+
+        // A later query that matches again brings the list back and hides the no-item view. The
+        // lower-case query finds the same wallpaper as the upper-case one did.
+        search(activity, "night");
+        assertShowsResults(activity, 1);
+        assertOpensDetailOf(activity, results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lyt_parent), "2");
+    }
+
+    @Test
+    public void searchMatchesAWordInsideANameFromTheConfigSavedBeforeTheScreenOpens() {
+        // Renaming Pink kit, id 3, puts a word into the saved config that the default config
+        // never matches.
+        TestConfig.save(RuntimeEnvironment.getApplication(), TestConfig.JSON.replace("\"Pink kit\"", "\"Pink penalty kit\""));
+        SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
+        RecyclerView results = activity.findViewById(R.id.recyclerView);
+
+        // The word sits in the middle of the name and the query differs in case.
+        search(activity, "Penalty");
+        assertShowsResults(activity, 1);
+        assertOpensDetailOf(activity, results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lyt_parent), "3");
+
+        // The old full name is no longer a part of any saved name.
+        search(activity, "pink kit");
+        assertShowsResults(activity, 0);
     }
 }
